On Android 14 and later, a user can grant the gallery access to only some photos and videos. Today that case looks exactly like having no media access at all. Every check just reports "not granted", and the not-ready tip sends the user back to the generic permission request screen.

The app should be able to tell three states apart: full, partial and no media access. When access is only partial, the not-ready tip should take the user to the app's system settings page, where full access can be allowed. Full access alone should still count as ready.

The permission side of this class works in all-or-nothing answers. From Android 14 (UPSIDE_DOWN_CAKE) on, the permission set it checks is partialMediaPermissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. hasPermissions(Context) is true only when getDeniedPermissions(Context) returns null, which means all three are granted. The comment on that array already says the third permission covers a user who picks only some photos and videos. Still, nothing in the class reads that permission on its own, so a partial grant is just another kind of "denied".

Take a level-34 device where the user chose selected photos only. Probably only READ_MEDIA_VISUAL_USER_SELECTED is granted. getDeniedPermissions gives the two-element array READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. hasPermissions gives false, and isReady gives false. showNotReadyTip then starts PermissionsActivity under request code 22, the same as on a fresh install where nothing was granted. A caller cannot tell these two situations apart without repeating the permission checks itself. The not-ready tip also cannot point such a user at the place where the choice is probably easiest to widen: the app's details page in system settings.

What I want is one query that reports the media access level, plus a short boolean for the partial case. The levels are three int constants in the class: none, partial and full. I will use plain ints rather than an enum. The file has no enums, and its other checks are flat static helpers. The level method starts from hasPermissions(context). If that is true, the level is full, so "full" always means exactly what isReady means today. Otherwise, on UPSIDE_DOWN_CAKE and above, a granted READ_MEDIA_VISUAL_USER_SELECTED makes the level partial. Everything else is none.

I thought about loosening hasPermissions itself, so that partial access counts as granted. That would change what every existing caller gets. AlbumSetPage, LocalTimeSlotView, FilterShowActivity and GalleryActivity all rely on it to decide whether the gallery may read media, and GalleryActivity uses it again after request code 20. Those answers must stay as they are, so the new level sits beside the old checks rather than replacing them. I also considered a second overload that takes an Activity, like the existing pairs. The Context version already accepts an Activity and gives the same result, and the Activity pairs mostly repeat the same loops. One signature is enough here.

The only behaviour change is in showNotReadyTip. When the current activity has partial access, it calls openAppDetailsSettings, which starts the details screen under request code 27. In every other case it keeps calling startPermissionsActivity. Asking again through PermissionsActivity would probably just request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO again. The settings page is where a user who already made a partial choice can most likely switch to full access. If there is no current activity, nothing is shown, as before. The tip is reached from AlbumSetPage and PhotoPageBottomControls. Neither looks at what the tip launches, so their code stays as it is.

Some edge cases need care. Below level 34 the partial level can never be reported, because the permission does not exist there. On level 33 with both media permissions denied, the result is none, and the tip still starts PermissionsActivity. At or below S_V2 the answer depends only on the storage pair through hasPermissions. Another odd case on level 34 is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted but READ_MEDIA_VISUAL_USER_SELECTED denied. hasPermissions is false there, and the user-selected permission is not granted, so the level is none. That keeps "full" tied to isReady rather than inventing a fourth meaning. Level 33 has its own branch in getDeniedPermissions, and the new method does not branch on it separately. It simply relies on hasPermissions for that level.

Two comments need to change. The isReady comment should say that partial access does not count as ready, because that is now something callers can observe. The comment inside showNotReadyTip currently says it always launches PermissionsActivity, which will no longer be true, so it has to describe the branch.

Here is one case worked through. Level 34, only the user-selected permission granted: today the tip starts PermissionsActivity with code 22. Afterwards getMediaAccessLevel gives the partial constant, hasPartialMediaAccess gives true, and the tip opens the app details page with code 27. A second case: level 34 with all three granted. Both today and afterwards, isReady is true and the level is full. The tip is probably not reached then, but if it were, it would still start PermissionsActivity, because the partial check is false.

A test should stub checkSelfPermission per permission and run on SDK levels 32, 33 and 34. At level 34 it should assert the level for each of these: all granted (full); only user-selected (partial); nothing (none); images and video without user-selected (none). On levels 32 and 33 it should assert that partial never appears. It should also check that showNotReadyTip starts the activity for code 27 only in the partial case, and the one for code 22 otherwise.

openAppDetailsSettings already guards against a null activity, and showNotReadyTip checks for null before branching. The new query methods themselves take a Context that callers already have, just as hasPermissions(Context) does. So no new failure path appears.

@@ -88,6 +88,16 @@
     };
 
     /**
+     * Media access levels reported by getMediaAccessLevel. NONE: the media permissions for this
+     * SDK level are missing. PARTIAL: from Android 14 (UPSIDE_DOWN_CAKE) on, only the
+     * user-selected permission is granted, so the user picked some photos and videos. FULL: every
+     * permission of this level is granted, the same as hasPermissions(Context).
+     */
+    public static final int MEDIA_ACCESS_NONE = 0;
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    public static final int MEDIA_ACCESS_FULL = 2;
+
+    /**
      * Returns the permissions from this SDK level's set that the activity lacks. Returns null
      * rather than an empty array when all are granted. The three branches cover every level: 32
      * and below, exactly 33, and 34 and above. Example: on level 33 with images granted and video
@@ -200,6 +210,31 @@
      */
     public static boolean hasPermissions(Context context) {
         return getDeniedPermissions(context) == null;
+    }
+
+    /**
+     * Tells full, partial and no media access apart. FULL exactly when hasPermissions(Context) is
+     * true. PARTIAL only on Android 14 and above, when the user-selected permission is granted but
+     * the full set is not. NONE in every other case.
+     */
+    public static int getMediaAccessLevel(Context context) {
+        if (hasPermissions(context)) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, " getMediaAccessLevel : partial");
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    /**
+     * True when the user granted access to selected photos and videos only.
+     */
+    public static boolean hasPartialMediaAccess(Context context) {
+        return getMediaAccessLevel(context) == MEDIA_ACCESS_PARTIAL;
     }
 
     /**
@@ -365,7 +400,8 @@
     }
 
     /**
-     * Whether the gallery may act on media: the media permissions are granted.
+     * Whether the gallery may act on media: the media permissions are granted. Partial access to
+     * selected photos and videos does not count as ready.
      */
     public boolean isReady() {
         // Checks against the application object, so it works without a current activity.
@@ -376,11 +412,16 @@
      * Tells the user, when an action waits on the permissions, that they are needed.
      */
     public void showNotReadyTip() {
-        // Launches PermissionsActivity on the current activity through startPermissionsActivity.
-        // With no current activity, nothing is shown.
+        // With partial media access, opens the app details settings, where the user can allow
+        // access to all photos and videos. Otherwise launches PermissionsActivity on the current
+        // activity through startPermissionsActivity. With no current activity, nothing is shown.
         Activity activity = GalleryAppImpl.getInstance().getCurrentActivity();
         if (activity != null) {
-            startPermissionsActivity(activity);
+            if (hasPartialMediaAccess(activity)) {
+                openAppDetailsSettings(activity);
+            } else {
+                startPermissionsActivity(activity);
+            }
         }
     }
 
